The contract of the editor plugin handler interface misleads anyone who calls or implements it. It declares every parameter nullable, so callbacks and the editor instance look as optional as a missing image attribute or link. It also describes the integer argument of bindToEditor as a switch for ignoring a link editing window, although it carries a maximum image width. The contract should say exactly which arguments may be null, require the rest, and describe that integer correctly. Existing callers and implementations must keep compiling and behaving as they do today.

The interface makes two claims about its arguments that do not hold. The type carries ParametersAreNullableByDefault, and its comment says plainly that parameters may be null. The comment on bindToEditor then presents the int as ignoreEditWindow, something that makes the handler ignore an editing window. An interface like this has no body to correct a wrong impression, so its annotations and comments are all that a caller or a new implementer has to work from.

The nullness problem comes from applying one default to two different groups of arguments. The old attribute values of an image and the old href of a link are legitimately missing when there is nothing to describe, and the class comment says so. The callbacks are another matter: saveClickedCB is what inserts the selected image, and cancelCB is what performs the cancel. Without them a popup has nowhere to deliver its result. JustEditorPluginHandlerImpl already draws this line, marking the incoming attributes and oldHref with CheckForNull and leaving callbacks, anchors and editor unmarked.

The integer is a plain mismatch. InlineEditorViewImpl passes maxImageWidth as the second argument, and JustEditorPluginHandlerImpl calls the same parameter width. Somebody who trusts the present comment might write bindToEditor(editor, 1) to turn the link window off, and would in fact be handing over a maximum image width of 1. The type cannot catch this, because a flag and a width are both an int here. I name the parameter maxImageWidth and describe it as the maximum width of images in the editor. I leave the unit out, since nothing I rely on states it and it still has to be checked.

For nullness I turn the default round to ParametersAreNonnullByDefault and mark the nine exceptions with CheckForNull: the eight old image attributes and oldHref. The alternative is to keep the nullable default and put Nonnull on each required argument. That is a similar amount of annotation, but a parameter added later and left unmarked would silently count as optional again. With the default reversed, forgetting the mark gives the stricter reading. CheckForNull is also the annotation the implementation uses, so both sides speak the same vocabulary.

Take an image that has only a src: openPicSelectPopup("a.png", null, null, null, null, null, null, null, save, cancel). The present contract allows that call and so does the new one, because each of the seven nulls lands on a marked parameter. Now pass null in place of save. Today the contract allows that as well; afterwards it is a violation that a nullness checker or an IDE can point out at the call. In the same way bindToEditor(null, 600) is acceptable on paper now and is not afterwards.

Nothing changes at run time. These annotations insert no checks by themselves, so a caller that does pass null for a callback gets the same result as before, only with a possible warning. Method names, parameter types, their order and the return types stay as they are. Java does not match parameter names between an interface and its implementations, so EmptyJustEditorPluginHandler still compiles while calling its own parameter ignoreEditWindow. That name could follow separately.

The comments have to move together with the annotations. The class comment must stop saying that parameters may be null in general and point to the marked ones instead. Each image attribute comment should state that null means the attribute is absent, so the exception is explained where it applies. The reversed default also reaches openVideoUploadPopup, whose successCB is probably required too, as the implementation leaves it unmarked.

There is no behaviour here for a unit test to assert. What deserves checking is that both implementations and the inline editor view still compile, and that a nullness inspection over the callers turns up no place passing null for anchors or a callback. I expect anchors to be an empty array when a page has none, but that still has to be confirmed on the native side. Any warning that does appear there would be a real question about the caller, previously hidden by the blanket default.

@@ -5,13 +5,14 @@
 
 import de.braretix.gwt.ckeditor.CKEditor;
 
-import javax.annotation.ParametersAreNullableByDefault;
+import javax.annotation.CheckForNull;
+import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Callbacks of the CKEditor plugins. Parameters may be null; an absent attribute or link is passed
- * as null.
+ * Callbacks of the CKEditor plugins. Parameters must not be null unless they are marked with
+ * {@link CheckForNull}; an absent attribute or link is passed as null there.
  */
-@ParametersAreNullableByDefault
+@ParametersAreNonnullByDefault
 public interface JustEditorPluginHandler
 {
     /**
@@ -19,28 +20,30 @@
      * Calls the saveClickedCB or the cancelCB if the selection unsuccessful
      *
      * @param oldSrc
-     *        Value of src attribute of a selected image element.
+     *        Value of src attribute of a selected image element, null if absent.
      * @param oldWidth
-     *        Value of width attribute of a selected img element.
+     *        Value of width attribute of a selected img element, null if absent.
      * @param oldHeight
-     *        Value of height attribute of a selected img element.
+     *        Value of height attribute of a selected img element, null if absent.
      * @param oldHspace
-     *        Value of hspace attribute of a selected img element.
+     *        Value of hspace attribute of a selected img element, null if absent.
      * @param oldVspace
-     *        Value of vspace attribute of a selected img element.
+     *        Value of vspace attribute of a selected img element, null if absent.
      * @param oldBorder
-     *        Value of border attribute of a selected img element.
+     *        Value of border attribute of a selected img element, null if absent.
      * @param oldAlignment
-     *        Value of align attribute of a selected img element.
+     *        Value of align attribute of a selected img element, null if absent.
      * @param oldAlt
-     *        Value of alt attribute of a selected img element.
+     *        Value of alt attribute of a selected img element, null if absent.
      * @param saveClickedCB
      *        Function(src, width, height, hspace, vspace, border, alignment, alt) that inserts the selected image into the editor.
      * @param cancelCB
      *        Function that performs Cancel of picture insertion.
      */
-    void openPicSelectPopup( final String oldSrc, final String oldWidth, final String oldHeight, final String oldHspace,
-        final String oldVspace, final String oldBorder, final String oldAlignment, final String oldAlt,
+    void openPicSelectPopup( @CheckForNull final String oldSrc, @CheckForNull final String oldWidth,
+        @CheckForNull final String oldHeight, @CheckForNull final String oldHspace,
+        @CheckForNull final String oldVspace, @CheckForNull final String oldBorder,
+        @CheckForNull final String oldAlignment, @CheckForNull final String oldAlt,
         JavaScriptObject saveClickedCB, JavaScriptObject cancelCB );
 
     /**
@@ -65,14 +68,16 @@
      * @param cancelCB
      *        Function that is called on canceling anchor creation/editing
      */
-    void openLinkSelectPopup( String oldHref, final JsArrayString anchors, JavaScriptObject saveClickedCB,
-        JavaScriptObject cancelCB );
+    void openLinkSelectPopup( @CheckForNull String oldHref, final JsArrayString anchors,
+        JavaScriptObject saveClickedCB, JavaScriptObject cancelCB );
 
     /**
      * Binds {@link JustEditorPluginHandler} to the native {@link CKEditor} instance.
      * 
-     * @param ignoreEditWindow 
-     *        ignore Justsocial edit link editing window
+     * @param editor
+     *        Editor instance to bind this handler to.
+     * @param maxImageWidth
+     *        Maximum width of images in the editor.
      */
-    public void bindToEditor( final CKEditor editor, int ignoreEditWindow );
+    public void bindToEditor( final CKEditor editor, int maxImageWidth );
 }
